After a run, Hinge shows how often its argument-free methods were called, but says nothing of the kind about the methods that take a value. On a fresh instance, exchangeHinge(false), enrollHinge(0) and tagHinge(null) leave exactly what no call at all would leave, and two calls with the same value look like one. Please have every value-taking method keep a public running total too, named like the existing ones (exchangeHingeCount beside exchangeHinge, and so on). Stored values and existing totals must behave as they do today, and the comments should describe the new rule.

The comment at the top of the file splits the methods into two families. Those with an argument save it in the field named after the method, and those without one add to a field ending in Count. The class doc says the same thing more briefly: calls without a value are counted. Calls with a value are therefore not counted, and that is the gap I am closing.

The gap matters because every slot starts at a value that is also a legal argument. The note in exchangeHinge admits it outright: the boolean starts false, so passing false looks the same as no call. The boolean is only the most obvious case. The long and int slots start at 0, which anyone may pass, and the String slots start at null, which recycleHinge explicitly says they keep.

Repetition is lost as well. The note in enrollHinge observes that calling it with 2 twice still leaves 2. That is correct for a slot holding the latest value, but it means one call and two cannot be told apart afterwards. For a class whose only lasting output is its fields, the number of value calls is something a reader of those fields can reasonably want.

On a fresh instance today, exchangeHinge(false) assigns false over false, and nothing in the object records that it happened. With the new lines, the field still reads false but exchangeHingeCount reads 1, while an untouched instance reads 0. For enrollHinge(2) called twice, enrollHinge is 2 both before and after my change, and enrollHingeCount ends at 2, where today there is no record of the second call.

I considered boxing the slots, so that null would mean never set. That would change the type of public fields and could break code that reads them as primitives, and it would do nothing for the String slots, where null is already an accepted argument. A set of boolean flags would solve the first ambiguity but not the repeated call. A count answers both questions, since being above zero is the flag.

A single shared total of value calls would be smaller, but it could not say which slot was given its default, and that is the question the exchangeHinge note raises. One count per method also follows the convention the file already has, where the method name plus Count is the field to look at. A reader who knows twistHingeCount can guess tagHingeCount without any documentation.

All nine value methods should get one: absorbHinge, enrollHinge, exchangeHinge, ironHinge, peelHinge, recycleHinge, remapHinge, tagHinge and yieldHinge. I could stop at the boolean, but then the rule would have an exception to remember, and enrollHinge(0) and tagHinge(null) would stay invisible. None of the names collides with an existing method's count, because each derives from a method that has had none so far.

I make them int, like twistHingeCount, unzipHingeCount and ventHingeCount, and declare them together after yieldHinge. Interleaving them with the slots would scatter the addition through the whole field list. Grouped, they can share one explanation, with a short line on each saying which calls it counts. In the setters the increment comes after the assignment, so the stored value is handled first and exactly as before.

One limit has to be stated plainly. The slots are public, so code can write hinge.tagHinge directly and bypass the method. Such a write changes the value and leaves the count alone. A zero count therefore means the method was never called, not that the field was never touched, and I word the comments that way. Closing that hole would mean hiding public fields, which would be a breaking change for a small gain.

Callers have nothing to adapt. One caller I know of creates a hinge and passes, among others, peelHinge(-1272465980) and exchangeHinge(true). Those calls compile against the same signatures and store the same values, and on that fresh instance peelHingeCount and exchangeHingeCount each become 1. The only risk I can think of is code that lists the fields by reflection or serialises the whole object, which would find nine more public fields. Probably nothing does that, but it is worth a quick search before merging.

Several comments need to move with the behaviour. The top comment and the class doc would become false if they still reserved counting for argument-free methods. The exchangeHinge note would be misleading, because a false call is no longer indistinguishable. The enrollHinge note stays true about the value but should mention the count, since it contrasts slots with counters. The recycleHinge note gains a line on null, the one String argument that leaves the slot as it started.

A test should first pin the ambiguous cases: on a new instance, pass false, 0 and null to a slot of each type, then check that the value is still the default and the matching count is 1. It should also call enrollHinge with 2 twice and expect value 2 and count 2. Calling each of the nine methods once on one instance and checking that every new count is exactly 1 would catch an increment pasted onto the wrong field, which is the most likely slip in code this repetitive. Finally, a direct field write followed by a check that the count is still 0 would fix the documented limit.

@@ -1,12 +1,16 @@
 /*
- * On one instance, argument-taking methods save their value in the field with the method's name,
- * and argument-free methods add one to the field ending in Count. Stored values mix long, int,
- * boolean and String. No method reads any of them, so the latest setter call and the running
- * totals are all that remain.
+ * On one instance, every method adds one to the field with its own name plus Count, and
+ * argument-taking methods also save their value in the field with the method's name. Stored
+ * values mix long, int, boolean and String. No method reads any of them, so the latest value of
+ * each slot and the running totals are all that remain. A count of zero means that the method was
+ * never called.
  */
 package gear;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; all calls are counted, with or without
+ * a value.
+ */
 public class Hinge {
     public long absorbHinge;
     public int crankHingeCount;
@@ -32,10 +36,34 @@
     public int ventHingeCount;
     public long yieldHinge;
 
+    // Totals for the methods that take a value. They tell a call that passed the default (0, false
+    // or null) from no call, and a repeated call from a single one. Writing a value field directly
+    // does not count.
+
+    /** Calls of absorbHinge(long). */
+    public int absorbHingeCount;
+    /** Calls of enrollHinge(int). */
+    public int enrollHingeCount;
+    /** Calls of exchangeHinge(boolean). */
+    public int exchangeHingeCount;
+    /** Calls of ironHinge(long). */
+    public int ironHingeCount;
+    /** Calls of peelHinge(int). */
+    public int peelHingeCount;
+    /** Calls of recycleHinge(String). */
+    public int recycleHingeCount;
+    /** Calls of remapHinge(String). */
+    public int remapHingeCount;
+    /** Calls of tagHinge(String). */
+    public int tagHingeCount;
+    /** Calls of yieldHinge(long). */
+    public int yieldHingeCount;
+
     public void absorbHinge(long absorbHinge) {
         // absorbHinge, ironHinge and yieldHinge are long slots and can hold values beyond the int
         // range.
         this.absorbHinge = absorbHinge;
+        absorbHingeCount++;
     }
 
     public void crankHinge() {
@@ -44,14 +72,16 @@
 
     public void enrollHinge(int enrollHinge) {
         // enrollHinge and peelHinge are int value slots, not counters; calling enrollHinge(2)
-        // twice still leaves 2.
+        // twice still leaves 2, while enrollHingeCount goes up by 2.
         this.enrollHinge = enrollHinge;
+        enrollHingeCount++;
     }
 
     public void exchangeHinge(boolean exchangeHinge) {
-        // The only boolean here; it starts false, so exchangeHinge(false) looks the same as no
-        // call.
+        // The only boolean here; it starts false, so on a new instance exchangeHinge(false) shows
+        // only in exchangeHingeCount.
         this.exchangeHinge = exchangeHinge;
+        exchangeHingeCount++;
     }
 
     public void haltHinge() {
@@ -68,6 +98,7 @@
 
     public void ironHinge(long ironHinge) {
         this.ironHinge = ironHinge;
+        ironHingeCount++;
     }
 
     public void liftHinge() {
@@ -84,6 +115,7 @@
 
     public void peelHinge(int peelHinge) {
         this.peelHinge = peelHinge;
+        peelHingeCount++;
     }
 
     public void primeHinge() {
@@ -96,7 +128,9 @@
 
     public void recycleHinge(String recycleHinge) {
         // recycleHinge, remapHinge and tagHinge keep String references, null included.
+        // They start as null, so on a new instance a null argument shows only in the count.
         this.recycleHinge = recycleHinge;
+        recycleHingeCount++;
     }
 
     public void refreshHinge() {
@@ -105,6 +139,7 @@
 
     public void remapHinge(String remapHinge) {
         this.remapHinge = remapHinge;
+        remapHingeCount++;
     }
 
     public void sweepHinge() {
@@ -113,6 +148,7 @@
 
     public void tagHinge(String tagHinge) {
         this.tagHinge = tagHinge;
+        tagHingeCount++;
     }
 
     public void twistHinge() {
@@ -130,5 +166,6 @@
 
     public void yieldHinge(long yieldHinge) {
         this.yieldHinge = yieldHinge;
+        yieldHingeCount++;
     }
 }
